The pick tests cover a boost that is applied and sent, but never one that the player changes their mind about. A slider that goes up and fails to come down again would go unnoticed, and the player would stake experience they had decided to keep. Please cover a boost that is raised and then taken back before submitting, both on screen and in the saved ballot.

The header comment describes what the class covers today. The first test taps a fighter, a knockout, a round and a boost, checks the saved ballot, and then changes the round. The second test shows that a boxing knockout needs a round. In neither description does a boost go down again. The boxing test ends by comparing fighterID, fightVictoryTerms and roundNumber with 26, 2 and 10, and it does not look at experienceSideBet. For example, a boxing ballot with those three values and an unwanted experienceSideBet of 100 passes that assertion, just as one with 0 does.

The case worth adding is the slider moved to its top and then back to its bottom. Simply leaving the slider alone would be weaker, because it would pass even if the screen only ever remembered the highest boost. I use event 103 and the same knockout in round 2 that a boosted pick would have, so the boost is the only point of interest. I use touches through tap rather than click, because a performClick on a seek bar carries no position and could not move it to a chosen value.

A touch at 0.95 of the seek bar's width should show 200xp, which is the base 100 plus a boost of 100. A touch at 0.05 is its mirror image at the other end and should show 100xp, the base alone. I avoid 0 and 1 because those fractions put the touch on the edge of the view, where hit testing is less clear. Checking 200xp before moving back matters: without it, a slider that ignored every touch would also end at 100xp and the test would prove nothing.

After submitting, the ballot should hold 19, 2, 2 and 0 for fighterID, fightVictoryTerms, roundNumber and experienceSideBet. If the screen sent the earlier boost, the last value would be 100 and the comparison would fail. Keeping the other three fields in the same comparison also shows that moving the slider does not disturb the fighter, the knockout or the round. I leave the payout amounts alone, since the figures for an unboosted pick are the server's business and I have no established value to pin.

The new test has to find event 103 without a ballot for this player. Starting the app signed in probably gives each test fresh server data, but that still has to be checked, because another test may submit a pick for the same event. I place the test last, so that the header's mentions of the first and second tests stay correct, and the header needs a sentence about the third. The boxing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for making a fight pick. The first test taps a fighter, a knockout, a round
  * and a boost as real touches, then checks the payout lines and the saved ballot. It then reopens
  * the pick from the fight's scorecard and changes the round. The second test shows that a boxing
- * knockout needs a round before it is saved. Saved picks are read from the test server's
+ * knockout needs a round before it is saved. The third test raises the boost, takes it back before
+ * submitting, and checks that the ballot carries none. Saved picks are read from the test server's
  * fightBallots rows, found by user, event and fight number.
  */
 package com.obratia.verdict.picks
@@ -163,4 +164,29 @@
         val saved = pick(1, 104, 1)!!
         assertEquals(listOf(26, 2, 10), listOf(saved.getInt("fighterID"), saved.getInt("fightVictoryTerms"), saved.getInt("roundNumber")))
     }
+
+    @Test
+    fun aBoostTakenBackBeforeSubmittingIsNotSaved() {
+        val activity = openPickFromHub(103)
+        assertNull(pick(1, 103, 1))
+
+        // Reyes by knockout in round 2, as in the first test.
+        activity.tap(R.id.fighter1BallotIcon)
+        activity.tap(R.id.koTermLayout)
+        activity.tap(R.id.roundTwo)
+        TestServer.awaitUntil { activity.text(R.id.roundCorrectLabel) == "Round" }
+
+        // The boost goes to the slider's top first, so that the touch near its start has
+        // something to take back.
+        activity.tap(R.id.wagerSeekBar, 0.95f)
+        assertEquals("200xp", activity.text(R.id.userBet))
+        // Only the base 100 is left.
+        activity.tap(R.id.wagerSeekBar, 0.05f)
+        assertEquals("100xp", activity.text(R.id.userBet))
+
+        activity.tap(R.id.submitButton)
+        val saved = pick(1, 103, 1)!!
+        // The fighter, the knockout and the round are kept, and no boost is sent.
+        assertEquals(listOf(19, 2, 2, 0), listOf("fighterID", "fightVictoryTerms", "roundNumber", "experienceSideBet").map { saved.getInt(it) })
+    }
 }
